When a test in the pull-point eventing suite fails, it says almost nothing about why. A missing event shows up as a bare type mismatch on null. A wait that times out reports only that true was expected. A request sent to the wrong subscription gives a plain false. A missing request can even surface as an index error. Each failure should say what was expected, what actually happened and which requests the scripted device recorded. This matters because these tests depend on a background pulling thread, and a bare failure leaves no clue how far the manager got. No existing check may be dropped or loosened.

The suite drives the manager through initialize, start and stop against a scripted service that records every request. It then asserts on the event queue and on those recorded requests. Every assertion today uses the message-less JUnit overloads. That is fine while the tests pass, but it makes failures hard to read in exactly the scenario where they are most likely: work happening on another thread.

Take the first test. `events.poll(5, TimeUnit.SECONDS)` returns null on timeout. The comment admits this and says the type check below then fails. So a pull that never ran and a notification that never became an event both end as `assertInstanceOf(MotionEvent.class, null)`. That reports an unexpected null and nothing else. The reader cannot tell whether a PullMessagesRequest was ever sent, whether the subscription was created, or whether initialize found the topic.

The startsWith checks are worse. `assertTrue(device.sent("PullMessagesRequest").get(0).startsWith(...))` has two failure modes. If nothing was recorded, `get(0)` throws an index exception that looks like a test bug rather than a manager bug. If the request went to another address, the failure is JUnit's default "expected: <true> but was: <false>", and the actual request text is never printed. For example, a recorded "PullMessagesRequest http://127.0.0.61/onvif/subscription/2 ..." today yields only that boolean mismatch. With the change it yields a message naming PullMessagesRequest, the expected SUBSCRIPTION address and the recorded request in full.

The `await` helper has the same weakness. Its closing `assertTrue(condition.getAsBoolean())` fails with the default boolean message. So a Honeywell run that never renews and a Bosch run that never resubscribes look identical. In the third test that hurts most, because each half waits on a different request.

I want every assertion to carry a message that names the expectation and the evidence. For the recorded requests, the evidence is the `device.sent` record itself. The tests already treat it as a field (`device.sent.clear()`), so string concatenation over it is enough and needs no assumption about its exact type beyond what the file already shows. Where a message would be costly or would only matter on failure, I use the Supplier overloads of assertTrue, assertFalse and assertEquals, so nothing is built on the passing path.

The startsWith pattern appears three times: pull and unsubscribe in the first test, renew in the third. A small helper, `assertTargetsSubscription(action)`, fits it well. It first asserts with assertFalse that some request was recorded for the action, with a message listing every recorded request. That turns the index exception into a proper assertion failure. Then it asserts that the first request starts with the action, SUBSCRIPTION and a space, and prints the recorded request if it does not. The check stays the same as today's: the same prefix on the same first element. An empty record already failed before; it now fails as an assertion rather than an exception. The startsWith comment moves onto the helper so it stays accurate.

`await` gains a description of what is awaited, and its failure message now names it along with all recorded requests. It therefore has to stop being static, since it reads the `device` field. It is private, so no other file depends on its signature. The loop bounds stay at 250 checks with 20 ms sleeps, and the closing assertion still decides pass or fail on the condition. Only the message is new. The message is built in a supplier, so it reads the record only on timeout. The pulling thread may still be running then. The tests already read the record while that thread runs, so it is probably safe for concurrent reads, but that is worth keeping in mind.

For the event, I add an assertNotNull before the type check. On timeout it says no event arrived within five seconds and lists the recorded requests. The assertInstanceOf call keeps its place and gains a message that prints the event it got, so a wrong event type is distinguishable from no event at all. This does not loosen the check: a null still fails, only earlier and more clearly. I rewrite the comment above the poll, which currently says the type check is what fails on timeout, so it stays true.

The exactly-once unsubscribe assertion keeps `assertEquals(1, ...size())`. Its message supplier prints the unsubscribe requests themselves, so a double unsubscribe shows both targets. In the no-topic test, `assertFalse(...initialize())` and the empty-create check get plain string messages that state the rule: no offered topic, so no subscription. The first test's `assertTrue(manager.initialize())` likewise states that an offered MotionAlarm must make initialize report true.

In the third test, the Honeywell half calls `initialize()` without checking the result. I do not turn that into an assertion. I cannot be sure the Honeywell strategy wants MotionAlarm the way the Bosch one does, and adding a check the task does not ask for could break a passing test. Instead I keep the result in a local and include it in the await description. If the renew never comes, the failure then says whether initialize reported false, which points straight at the topic set rather than the renewal logic. I do the same for the Bosch half.

The Bosch half's final checks also get messages. The empty RenewRequest list must stay empty, and if it does not, the message says this strategy must resubscribe instead of renewing. A missing unsubscribe now says an unsubscribe was expected before the second subscription and lists the record. Order, timeouts, scripted answers and the set of asserted conditions all stay the same.

One import is needed: assertNotNull for the event check, and List is already imported. assertFalse, assertTrue, assertEquals and assertInstanceOf are already statically imported, and their message and Supplier overloads come from the same class. Every edit serves one purpose: when a test fails, its output should say what went wrong. None changes what passes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldavik.camera.driver.api.Event;
@@ -121,21 +122,22 @@
 
         // initialize must report true here, where the offered MotionAlarm topic is one the
         // strategy wants. The no-topic test expects false.
-        assertTrue(manager.initialize());
+        assertTrue(manager.initialize(), "initialize must report true when the offered MotionAlarm topic is wanted");
         manager.start();
         // Waits up to five seconds for the first event from the pulling thread. On timeout, poll
-        // gives null and the type check below fails.
+        // gives null; the null check below then fails with the requests recorded so far, which
+        // tells a pull that never ran from a notification that was not turned into an event.
         Event event = events.poll(5, TimeUnit.SECONDS);
         // Stopped before the assertions, so the unsubscribe is expected to have been sent by the
         // time it is counted, exactly once.
         manager.stop();
 
-        assertInstanceOf(MotionEvent.class, event);
-        // startsWith checks the action and its target without depending on the rest of the
-        // recorded request.
-        assertTrue(device.sent("PullMessagesRequest").get(0).startsWith("PullMessagesRequest " + SUBSCRIPTION + " "));
-        assertEquals(1, device.sent("UnsubscribeRequest").size());
-        assertTrue(device.sent("UnsubscribeRequest").get(0).startsWith("UnsubscribeRequest " + SUBSCRIPTION + " "));
+        assertNotNull(event, "no event arrived within five seconds; recorded requests: " + device.sent);
+        assertInstanceOf(MotionEvent.class, event, "the MotionAlarm notification for vs0 gave the wrong event: " + event);
+        assertTargetsSubscription("PullMessagesRequest");
+        assertEquals(1, device.sent("UnsubscribeRequest").size(),
+                () -> "stop must unsubscribe exactly once; unsubscribes sent: " + device.sent("UnsubscribeRequest"));
+        assertTargetsSubscription("UnsubscribeRequest");
     }
 
     @Test
@@ -143,10 +145,12 @@
         device.answer("GetEventPropertiesRequest", "<tev:GetEventPropertiesResponse><wstop:TopicSet>"
                 + "<tns1:Device><Trigger><Relay/></Trigger></tns1:Device></wstop:TopicSet></tev:GetEventPropertiesResponse>");
 
-        assertFalse(manager(new BoschEventingStrategy(context)).initialize());
+        assertFalse(manager(new BoschEventingStrategy(context)).initialize(),
+                "initialize must report false when the device offers no topic the strategy wants");
         // With no subscription made, nothing is recorded for the create action; List.of() equals
         // any empty list.
-        assertEquals(List.of(), device.sent("CreatePullPointSubscriptionRequest"));
+        assertEquals(List.of(), device.sent("CreatePullPointSubscriptionRequest"),
+                "no subscription may be created when no wanted topic is offered");
     }
 
     @Test
@@ -159,12 +163,17 @@
         // With this strategy the manager must renew: a RenewRequest goes to SUBSCRIPTION, and only
         // one subscription is ever created.
         PullPointEventingManager honeywell = manager(new HoneywellEventingStrategy(context));
-        honeywell.initialize();
+        // The result of initialize is not asserted, but it goes into the timeout message so a
+        // missing renewal can be told from a subscription that was never made.
+        boolean honeywellInitialized = honeywell.initialize();
         honeywell.start();
-        await(() -> !device.sent("RenewRequest").isEmpty());
+        await("a RenewRequest from the Honeywell strategy (initialize reported " + honeywellInitialized + ")",
+                () -> !device.sent("RenewRequest").isEmpty());
         honeywell.stop();
-        assertTrue(device.sent("RenewRequest").get(0).startsWith("RenewRequest " + SUBSCRIPTION + " "));
-        assertEquals(1, device.sent("CreatePullPointSubscriptionRequest").size());
+        assertTargetsSubscription("RenewRequest");
+        assertEquals(1, device.sent("CreatePullPointSubscriptionRequest").size(),
+                () -> "renewing must not create another subscription; creates sent: "
+                        + device.sent("CreatePullPointSubscriptionRequest"));
 
         // Clearing the record lets the second half count only its own requests. The scripted
         // answers stay in place.
@@ -172,12 +181,16 @@
         // With this strategy no renewal may be sent. Instead the test waits for a second create
         // request and expects an unsubscribe among the requests.
         PullPointEventingManager bosch = manager(new BoschEventingStrategy(context));
-        bosch.initialize();
+        boolean boschInitialized = bosch.initialize();
         bosch.start();
-        await(() -> device.sent("CreatePullPointSubscriptionRequest").size() > 1);
+        await("a second CreatePullPointSubscriptionRequest from the Bosch strategy (initialize reported "
+                + boschInitialized + ")", () -> device.sent("CreatePullPointSubscriptionRequest").size() > 1);
         bosch.stop();
-        assertEquals(List.of(), device.sent("RenewRequest"));
-        assertFalse(device.sent("UnsubscribeRequest").isEmpty());
+        assertEquals(List.of(), device.sent("RenewRequest"),
+                "the Bosch strategy must resubscribe instead of renewing");
+        assertFalse(device.sent("UnsubscribeRequest").isEmpty(),
+                () -> "the ending subscription must be unsubscribed before resubscribing; recorded requests: "
+                        + device.sent);
     }
 
     /**
@@ -204,12 +217,31 @@
                 + NOW.plusSeconds(secondsLeft) + "</tev:TerminationTime>" + notifications + "</tev:PullMessagesResponse>";
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits about five seconds for a condition the pulling thread brings about. On timeout it fails
+     * with what was awaited and every request recorded so far, since a bare false says nothing of
+     * how far the manager got.
+     */
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 250 checks with 20 ms sleeps, about five seconds. The closing assertion makes a
         // timeout fail instead of falling through.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out after about five seconds waiting for " + awaited + "; recorded requests: " + device.sent);
+    }
+
+    /**
+     * Asserts that at least one request was recorded for the action and that the first of them
+     * targets SUBSCRIPTION. startsWith checks the action and its target without depending on the
+     * rest of the recorded request; a failure prints the request that was actually sent.
+     */
+    private void assertTargetsSubscription(String action) {
+        assertFalse(device.sent(action).isEmpty(),
+                () -> "no " + action + " was sent; recorded requests: " + device.sent);
+        String request = device.sent(action).get(0);
+        assertTrue(request.startsWith(action + " " + SUBSCRIPTION + " "),
+                () -> action + " must target " + SUBSCRIPTION + " but the recorded request was: " + request);
     }
 }
